Tapping an expired card in the payment method selector does nothing at all. The selection stays as it is, which is right, but the screen that owns the list never learns of the tap, so it cannot explain why the card was refused or suggest another one. To the user the row simply looks broken.

Let the owning screen optionally be told which expired card was tapped. An expired card must still never become selected or be reported as a chosen one. Screens that do not ask for this must keep working unchanged.

In handleItemClick, everything sits inside if (!paymentMethod.isExpired). For a valid card the method stores the selection, calls onItemClickListener and refreshes the list. For an expired card the condition is false and there is no else branch, so the method ends without any effect. The comment above the condition says this is deliberate: no selection change and no callback. The first half of that rule is sound, but the second half means that the tap is lost inside the adapter.

The adapter is the right place to fix this, because it is where the tap is matched to a card and where the expiry check is made. The owning screen probably could not recover the information in another way without attaching its own touch handling to the rows. What it needs is small: the CardModel that was tapped, delivered at the moment of the tap. What to do with it, for example showing a message, is a decision for the screen and not for a list adapter.

The simplest idea would be to call onItemClickListener for expired cards too and let the receiver check isExpired. I reject that because today that listener is only called for cards that may be used, and existing receivers probably treat every call as a valid choice. An expired card could then slip through as the chosen payment method. A separate listener keeps the two meanings apart, and nobody who already handles onItemClickListener has to add a check.

The next question is how the new listener gets in. An extra constructor parameter could disturb existing calls, depending on whether they pass the present listener by position or as a trailing lambda. A setter next to setPaymentMethods avoids that question and fits the way this class already receives its state. So I add setOnExpiredItemClickListener, which stores its argument in a private nullable field, expiredItemClickListener, whose initial value is null. Passing null later removes the listener again, which is useful when the screen goes away before the adapter does.

Take a list with a valid card A and an expired card B, set through setPaymentMethods with A as the selected card. Under the present lines a tap on B evaluates !paymentMethod.isExpired to false, so nothing runs and selectedPaymentMethod remains A. Under the new lines the same tap enters the isExpired branch, passes B to expiredItemClickListener if one is set, and returns. selectedPaymentMethod is still A, and onItemClickListener is not called. If no listener was set, the safe call does nothing and the result is exactly what it is today.

Now add a second valid card C and tap it. Both versions set selectedPaymentMethod to C, call onItemClickListener with C and then call notifyDataSetChanged, in that order. I turn the condition around into an early return so that the expired case is dealt with first and the normal path is no longer nested. The order of the three steps matters to a receiver that calls back into the adapter, so I keep it. The expired branch needs no refresh, because no check mark moves.

Setting the listener needs no refresh either. The field is read at the time of the tap and not stored in any row, so a listener that is set after the list has been filled takes effect on the next tap. Replacing the cards through setPaymentMethods does not touch the listener, so the screen sets it once. Two comments have to change with the behaviour: the file header, which speaks of "the listener" as if there were only one, and the comment in handleItemClick, which promises that there is no callback.

A test should pin down four things. A tap on an expired card calls the new listener once with that card and leaves onItemClickListener uncalled. The previously selected card stays selected after such a tap. A tap on an expired card with no listener, or after the listener has been reset to null, has no effect and does not throw. A tap on a valid card reaches only onItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Backs the selector list with its own list of CardModel and the currently selected card.
  * setPaymentMethods replaces both and refreshes the list. A tap on a card that has not expired
- * updates the selection, calls the listener and redraws every row so the old check mark clears.
+ * updates the selection, calls onItemClickListener and redraws every row so the old check mark
+ * clears. A tap on an expired card leaves the list as it is and is passed to the listener given to
+ * setOnExpiredItemClickListener, if there is one.
  */
 package eu.solratec.schwarz.payments.presentation.pay.paymentmethodselector
 
@@ -22,6 +24,11 @@
      */
     private var selectedPaymentMethod: CardModel? = null
     private val paymentMethods: MutableList<CardModel> = mutableListOf()
+
+    /**
+     * Null means taps on expired cards have no effect.
+     */
+    private var expiredItemClickListener: ((CardModel) -> Unit)? = null
 
     //region Adapter
     override fun onCreateViewHolder(
@@ -63,14 +70,16 @@
         paymentMethod: CardModel,
         view: View
     ) {
-        // Taps on an expired card are ignored, with no selection change and no callback.
-        if (!paymentMethod.isExpired) {
-            selectedPaymentMethod = paymentMethod
-            onItemClickListener(paymentMethod)
-            // A full refresh is needed because both the previously checked row and the new one
-            // change.
-            notifyDataSetChanged()
+        // An expired card can not be selected. The tap is only reported, so that the owner of the
+        // list can tell the user why nothing was chosen.
+        if (paymentMethod.isExpired) {
+            expiredItemClickListener?.invoke(paymentMethod)
+            return
         }
+        selectedPaymentMethod = paymentMethod
+        onItemClickListener(paymentMethod)
+        // A full refresh is needed because both the previously checked row and the new one change.
+        notifyDataSetChanged()
     }
 
     fun setPaymentMethods(
@@ -84,5 +93,17 @@
         this.selectedPaymentMethod = selectedPaymentMethod
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the listener that receives the card when an expired one is tapped. Such a tap never
+     * changes the selection and never reaches onItemClickListener. Pass null to remove the
+     * listener.
+     */
+    fun setOnExpiredItemClickListener(
+        listener: ((CardModel) -> Unit)?
+    ) {
+        // No refresh is needed, because the listener is looked up at the time of the tap.
+        expiredItemClickListener = listener
+    }
     //endregion
 }
